Every test that logs in through `enter` pays for idle waiting. The login wait only checks for the next screen after a fixed 25 ms sleep, even when the main looper has just started that screen, and a reply arriving early in a sleep sits unnoticed until the sleep ends. So many tests begin with a login that the waste adds up over the suite. Logging in should go on to the home screen as soon as the login has started it, and notice quick replies quickly. A slow login must still get at least the ten seconds it is allowed today.

`enter` is the hot path of this class. The test bases for the cashier, shop, goods and room screens go through it, and so do the print and home shell tests, so whatever it wastes is multiplied by a good part of the suite. The work itself is a click on the login button, a request to the server stand-in on the local machine, and a reply that is probably delivered through the main looper. None of that should take long, so the way the loop waits probably matters as much as what it waits for.

The present loop has two separate costs. The first is its order: the condition peeks for a started activity, the body idles the looper, and then the body always sleeps 25 ms before the condition is looked at again. When the call to `idle()` is the one that starts the home screen, the answer is already there, yet the thread sleeps through a full step before noticing. Unless the click itself starts the next screen, every login pays that 25 ms for nothing.

The second cost is the step itself. A reply that lands just after the looper was idled waits nearly 25 ms for the next run. Together the two mean that the loop ends between about 25 and 50 ms after the reply is ready, however fast the server was.

Take a reply that is ready 5 ms after the click, and ignore the time the looper runs take. Today the looper is idled at 0 and finds nothing, idled again at 25 where it starts the next screen, and the loop ends at 50 ms. With the new wait the looper is idled at 0, 1, 3 and 7 ms, the run at 7 starts the screen, and the check right after it returns at 7 ms. For a slower reply at 60 ms, today's loop delivers it at 75 and ends at 100. The new one idles at 31, 56 and 81 and returns at 81.

The first cost goes away by peeking again straight after `idle()` and returning if an activity is there. For the second, the pause starts at 1 ms and doubles up to a ceiling of 25 ms. I prefer that to a fixed 1 ms step, which would cut the delay too but would wake the thread thousands of times when a login really is slow or broken. With the ceiling at today's step, a long wait settles into the same rhythm as now. Waiting on a latch would be tidier in theory, but the looper has to be run on this very thread for the reply to be handled, and a latch would need a hook into the login screen or its client that a test base should not demand.

The limit needs care, because once the steps differ in length a count of rounds no longer says how long the wait is. Today it is 400 rounds of 25 ms, so 10000 ms of sleep. I add up the pauses and stop once they reach 10000. The first five pauses make 31 ms, and 399 more of 25 ms bring the sum to 10006, so the wait is never shorter than it is now. I sum the pauses instead of reading a clock because Robolectric manages time for the code it runs, and I would rather not let the limit hang on which clock a test sees.

What happens around the wait should stay put. If the click has already started the next screen, the loop condition is false at once and the looper is not run, exactly as now. If nothing ever starts, the wait just ends and `enter` goes on to `getNextStartedActivity()`, which then has nothing to give, as today. The peek leaves the intent in place, so that later call still takes it. An interrupt still surfaces as an `IllegalStateException` carrying its cause.

One side effect deserves a thought: the wasted sleep also gave background threads another 25 ms before the home screen was built. A test that leaned on it by accident would already be fragile, since nothing in the loop promises it. It still has to be checked by running the tests that call `enter`, ideally several times.

I would not pin this down with a timing assertion, which would be flaky on a busy machine. What matters to callers is that `enter` still returns a controller for a home screen started by the login, and the tests that begin with a login exercise that already. The wait goes into a private method of its own, so `enter` keeps its signature and reads as the steps of a login.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -27,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public abstract class AppTestBase {
+    /** The pauses of a wait start short, for the quick reply of a local server, and double up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 25;
+    /** The sum of the pauses after which a wait for the next screen is given up. */
+    private static final long SCREEN_WAIT_MS = 10000;
+
     protected StandInServer server;
     protected HomeActivity home;
 
@@ -53,20 +61,37 @@
         }
     }
 
+    /**
+     * Runs the main looper until the screen has started another one, which is left for the caller to
+     * take, or until the wait is over. It looks right after each run of the looper, so that no pause
+     * follows the run that started the next screen.
+     */
+    private static void awaitNextScreen(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        long pause = FIRST_PAUSE_MS;
+        long waited = 0;
+        while (waited < SCREEN_WAIT_MS && shadow.peekNextStartedActivity() == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadow.peekNextStartedActivity() != null) {
+                return;
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+    }
+
     /** Logs in with a seeded account (password 123456) and opens the home screen the login starts. */
     protected ActivityController<HomeActivity> enter(String account) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
-        for (int i = 0; i < 400 && shadowOf(login).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        awaitNextScreen(login);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup();
         home = controller.get();
